A profile cannot tell "border width never specified" apart from "border width explicitly set to 0", and the same holds for round corner size. Because zero is also the default, an explicit 0 reads as unset, so it is dropped when the profile is saved and cannot override an inherited or fallback value. Border width and round corner size should remember whether they were set. Setting any value, 0 included, should make the attribute set, and only unsetting should clear it. Unsetting should reset to 0 and send an unset notification rather than a plain set notification. Colours keep their current null-means-unset behaviour.

Today the two integer attributes, borderWidth and roundCornerSize, hold only their value. The eIsSet cases 5 and 6 compare the value with BORDER_WIDTH_EDEFAULT and ROUND_CORNER_SIZE_EDEFAULT, which are both 0. The comment there already admits that an explicit 0 reads as unset. For a styling profile that matters: "no border" and "border not specified" are different intents. Reflective consumers see the difference only through eIsSet, and so does serialisation, which skips unset features. A profile that deliberately sets a border width of 0 therefore loses that choice once it is written out.

The cause is that the state has no separate record of whether the value was assigned. The fix is the usual unsettable pattern. Each attribute gets a protected boolean, borderWidthESet and roundCornerSizeESet. The setter turns it on. A new unsetBorderWidth or unsetRoundCornerSize puts the value back to the default and turns it off. A new isSetBorderWidth or isSetRoundCornerSize reports it. eIsSet delegates to the isSet methods and eUnset delegates to the unset methods, so the reflective and typed paths agree.

I considered the cheaper route the colours already use, which is a boxed Integer with null as the unset marker. That would change the public getter and setter types and would break whatever implements or calls the Profile interface with plain int. It would also change what eGet returns for an unset value. The boolean flag leaves every existing signature and every getter result exactly as it is.

The notifications have to carry the set-state change. The setter now passes a sixth argument, isSetChange, to the int-valued ENotificationImpl constructor. That argument is true when the flag was previously off, so listeners can tell the first assignment from a later one. The unset methods send Notification.UNSET with the old value, the default as the new value, and the previous flag as isSetChange. That is a difference a listener can observe. Before, eUnset(5) went through setBorderWidth and produced a SET notification, and now it produces UNSET. The feature IDs stay 5 and 6 and match the eGet cases, as the constructor comment requires. The setters still have no equality check, so a repeated set still notifies, in line with the colour setters.

eUnset must stop calling the setters, because setBorderWidth(BORDER_WIDTH_EDEFAULT) would now turn the flag on and leave the attribute set. That is the one place where keeping the old call would be actively wrong. The comment in eIsSet becomes false and is rewritten. The colour cases are left alone, because null already serves as an honest unset marker there.

Here is an example. Take a fresh profile and call setBorderWidth(0). Today eIsSet(5) returns false, because 0 != 0 is false. Afterwards it returns true, because borderWidthESet is true, and the notification has old value 0, new value 0 and isSetChange true. Next call eUnset(5). Today that gives a SET notification from 0 to 0 with eIsSet(5) false. Afterwards it gives an UNSET notification from 0 to 0 with isSetChange true, and eIsSet(5) is false. In a second case, setRoundCornerSize(8) followed by eUnset(6) leaves roundCornerSize at 0 and eIsSet(6) false in both versions, and only the notification type and its isSetChange flag differ.

Edge cases are few. eSet with a null value still fails while unboxing, before the flag is touched, so a failed eSet does not mark the attribute set. Loading saved data goes through eSet, so attributes present in a file come back as set. Older files never stored a 0 width, so they load as before. toString still prints the raw numbers, unchanged. The factory creates profiles through the no-argument constructor, and both flags start false, so new profiles behave as unset, as they do today.

A test should pin down several things. setBorderWidth(0) makes eIsSet(5) true. eUnset(5) makes it false and leaves getBorderWidth() at 0. The first set notification has isSetChange true and the second has it false. eUnset sends an UNSET event with feature ID 5, or 6 for round corner size. A round trip through a resource should keep an explicit 0.

@@ -83,6 +83,18 @@
 	protected int roundCornerSize = ROUND_CORNER_SIZE_EDEFAULT;
 
 	/**
+	 * Whether Border Width has been set explicitly, so that an explicit 0 can be told apart from
+	 * the default.
+	 */
+	protected boolean borderWidthESet;
+
+	/**
+	 * Whether Round Corner Size has been set explicitly, so that an explicit 0 can be told apart
+	 * from the default.
+	 */
+	protected boolean roundCornerSizeESet;
+
+	/**
 	 * Feature IDs here run from 2 to 6, in a different order from ProfileAttributesProviderImpl.
 	 * For example, border colour is 4 here but 2 there, and round corner size is 6 here but 4
 	 * there. IDs must never be carried from one class to the other. The ID each setter puts in its
@@ -140,8 +152,23 @@
 	public void setBorderWidth(int newBorderWidth) {
 		int oldBorderWidth = borderWidth;
 		borderWidth = newBorderWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBorderWidth, borderWidth));
+		boolean oldBorderWidthESet = borderWidthESet;
+		borderWidthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBorderWidth, borderWidth, !oldBorderWidthESet));
+	}
+
+	public void unsetBorderWidth() {
+		int oldBorderWidth = borderWidth;
+		boolean oldBorderWidthESet = borderWidthESet;
+		borderWidth = BORDER_WIDTH_EDEFAULT;
+		borderWidthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldBorderWidth, BORDER_WIDTH_EDEFAULT, oldBorderWidthESet));
+	}
+
+	public boolean isSetBorderWidth() {
+		return borderWidthESet;
 	}
 
 	public int getRoundCornerSize() {
@@ -151,8 +178,23 @@
 	public void setRoundCornerSize(int newRoundCornerSize) {
 		int oldRoundCornerSize = roundCornerSize;
 		roundCornerSize = newRoundCornerSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRoundCornerSize, roundCornerSize));
+		boolean oldRoundCornerSizeESet = roundCornerSizeESet;
+		roundCornerSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRoundCornerSize, roundCornerSize, !oldRoundCornerSizeESet));
+	}
+
+	public void unsetRoundCornerSize() {
+		int oldRoundCornerSize = roundCornerSize;
+		boolean oldRoundCornerSizeESet = roundCornerSizeESet;
+		roundCornerSize = ROUND_CORNER_SIZE_EDEFAULT;
+		roundCornerSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldRoundCornerSize, ROUND_CORNER_SIZE_EDEFAULT, oldRoundCornerSizeESet));
+	}
+
+	public boolean isSetRoundCornerSize() {
+		return roundCornerSizeESet;
 	}
 
 	@Override
@@ -210,10 +252,10 @@
 				setBorderColor(BORDER_COLOR_EDEFAULT);
 				return;
 			case 5:
-				setBorderWidth(BORDER_WIDTH_EDEFAULT);
+				unsetBorderWidth();
 				return;
 			case 6:
-				setRoundCornerSize(ROUND_CORNER_SIZE_EDEFAULT);
+				unsetRoundCornerSize();
 				return;
 		}
 		super.eUnset(featureID);
@@ -231,11 +273,11 @@
 			case 4:
 				return BORDER_COLOR_EDEFAULT == null ? borderColor != null : !BORDER_COLOR_EDEFAULT.equals(borderColor);
 			case 5:
-				// Zero equals the default, so an explicit 0 reads as unset. The same holds for
-				// round corner size.
-				return borderWidth != BORDER_WIDTH_EDEFAULT;
+				// Explicit assignment is tracked, so an explicit 0 reads as set. Only unsetting
+				// clears it. The same holds for round corner size.
+				return isSetBorderWidth();
 			case 6:
-				return roundCornerSize != ROUND_CORNER_SIZE_EDEFAULT;
+				return isSetRoundCornerSize();
 		}
 		return super.eIsSet(featureID);
 	}
